Background music is handed to whichever IBgMusicPlayer the engine context held at the first start, but the filter only remembers that a hand-over happened, not which player received it. When the context's player changes, a later start just resumes the new player, which never got the path, so the music stays silent. A stop disposes the new player and leaves the old one playing. Music that is playing during a re-init also stays on the old player. Starts, stops and re-inits should always act on the player that actually holds this filter's music.

The filter asks the context for its IBgMusicPlayer afresh in every call, yet the memory of having handed the music over is a single boolean, `handedOver`. On the first start with a player present it calls `onMusicChanged(path, tag)` and sets the flag. Every later start calls `onInit()` on whatever player the context returns at that moment. `stop()` calls `dispose()` on whatever player the context returns then. Nothing ties these calls to the player that first received the path.

That holds only while the context keeps the same player instance. `glInit` already says it runs again on a new GL context or a scene restart, and the player is probably replaced in those cases. Take player P1 at the first start. `onMusicChanged(path, tag)` goes to P1 and `handedOver` becomes true. A stop trigger then disposes P1. If the context now returns P2 and the start trigger fires again, the present code calls `P2.onInit()`. P2 was never given the path, so nothing plays. With the change, P2 differs from the remembered player, so it gets `onMusicChanged(path, tag)` and becomes the remembered one.

The stop side has the mirror problem. Suppose the start ran while the context had no background player. `playing` is true and nothing was handed over. If a player exists by the time of the stop, the present code disposes it, even though it never held this filter's music and may be playing something else. With the change, stop disposes only the player that was actually given the path. In this case that is none, so nothing is disposed. If the context swapped P1 for P2 while music played, stop now ends the music on P1, where it is playing, rather than on P2.

I am replacing the boolean with a reference to the player that received the path. It starts as null. The check in start becomes "is the current player the one I handed over to". That answers both "was it ever handed over" and "to whom", and a null reference naturally fails the comparison, so the first start still hands over. A second boolean or a player counter would still not let stop reach the right instance. The reference does both jobs with one field. It also keeps `onInit()` for the case it was meant for: resuming the same player that already has the music.

The third place is re-initialisation. `glInit` currently starts untriggered music only when it is not already playing. Music already playing is meant to go on, but it goes on only on the old player. When `playing` is true for background music and the context now holds a player other than the remembered one, I end the music on the old player with `dispose()`. Then I hand it to the new player with `onMusicChanged(path, tag)` and remember that player. If no player was holding it, because it started while the context had none, the new player simply receives it. If the context has no player now, nothing happens, and the next start or re-init picks it up. The existing comment about playing music going on stays true and now describes what really happens.

State's current music tag is still set at the top of the background branch in start, before the null-player check, so that behaviour does not move. Sound effects through ISoundPlayer are untouched. Their play and stop pair by path, which never had this problem.

There are edge cases to keep paired. After stop disposes the remembered player, the reference stays. A restart on that same instance therefore still resumes through `onInit()`, as today. A restart on a different instance hands over without disposing again, because start never disposes. On a hand-over only `glInit` disposes the old player, and only while `playing` is true, which means no stop has run since the last start. So no player is disposed twice by this filter without a start or a hand-over in between. `dispose()` still goes through stop and is a no-op for a filter that never played. The constructor, `changeMusic` and the trigger wiring the music effect parser uses are unchanged.

A test should use two fake players. First, start with P1, stop, switch the context to P2 and start again. Expect P2 to receive `onMusicChanged` with the path and tag, and no `onInit`. Second, start with no player and stop with P1 present. Expect P1 not to be disposed. Third, start with P1, switch to P2 and call `glInit`. Expect P1 disposed once and P2 handed the music. A following stop should dispose P2.

@@ -29,9 +29,11 @@
      */
     private boolean playing = false;
     /**
-     * Stays true for the filter's life once the background player has been given the path.
+     * The background player that was last given the path, or null if none has been. A later start
+     * resumes this player, and stop ends the music on it, even if the context has since got
+     * another player.
      */
-    private boolean handedOver = false;
+    private IBgMusicPlayer handedOverTo = null;
 
     /**
      * loopTimes is the element's "loop" (-1 loops forever) and isBgMusic its "isBgMusic".
@@ -62,6 +64,16 @@
         if (trigger == null && !playing) {
             // With no trigger, music starts at init and runs until dispose.
             start();
+        } else if (playing && isBgMusic) {
+            IBgMusicPlayer player = context.getBgMusicPlayer();
+            // Background music that is already playing moves to the player the context holds now.
+            if (player != null && player != handedOverTo) {
+                if (handedOverTo != null) {
+                    handedOverTo.dispose();
+                }
+                player.onMusicChanged(path, tag);
+                handedOverTo = player;
+            }
         }
         return 0;
     }
@@ -100,13 +112,13 @@
             if (player == null) {
                 return;
             }
-            // The first start hands the music over; later starts resume it.
-            if (handedOver) {
+            // A player that already holds this music resumes it; any other player is handed it.
+            if (player == handedOverTo) {
                 // Resumes through onInit instead of handing over the same music again.
                 player.onInit();
             } else {
                 player.onMusicChanged(path, tag);
-                handedOver = true;
+                handedOverTo = player;
             }
         } else {
             ISoundPlayer player = context.getPlayer();
@@ -123,10 +135,11 @@
         }
         playing = false;
         if (isBgMusic) {
-            IBgMusicPlayer player = context.getBgMusicPlayer();
-            if (player != null) {
+            // The music is ended on the player that was given it, which may no longer be the
+            // context's current player.
+            if (handedOverTo != null) {
                 // Background music is ended by disposing its player, not by passing the path.
-                player.dispose();
+                handedOverTo.dispose();
             }
         } else {
             ISoundPlayer player = context.getPlayer();
